The alignment helpers only ever pad. A string wider than the requested width comes back unchanged, so any report column that gets a long name or an unusually large number grows. Everything after it on the line then shifts out of place. Trace and statistics output relies on fixed-width columns, so one long process name breaks the layout of the whole row.

I want a way to align text into a column of exactly the requested width, for left, centre and right alignment. It should pad when the text is short and cut it down when it is long. The existing functions must behave exactly as they do now.

Today `left`, `center` and `right` all work the same way. They measure the string, work out how much fill is missing, and call `pad` for that count. When the string is already wider than `width`, the count is zero or negative and `pad` returns an empty string. The documentation says this outright: if the width is less than the string's width, the string is returned unchanged. That is a reasonable contract for a "minimum width" function, and the existing test pins it for the short-string case. There is nothing wrong with it as such.

The trouble is how the helpers are used. The simulation code builds tables out of them. It prints a facility name with `left(name(), 14)`, a process name with `right(p.name(), 12)` in the trace, and histogram cells with `right(..., 11)` and `right(..., 8)`. Those widths are column widths, not minimums. When a name runs to fifteen characters in a twelve-wide column, the row gets three characters longer and every later column on that line is out of step with the header. The only cure today is for each caller to clip the value before aligning it, which is duplicated and fiddly substring work. Avoiding that duplication is exactly what this class exists for.

So I want a second family of functions whose result is always exactly `width` characters. They should pad like the existing ones when the string is short and clip when it is long. I will add them next to each existing pair as `fitLeft`, `fitCenter` and `fitRight`, each with a fill-character form and a space-padded form, matching the shape of the current API. Callers have to use these names, so they are part of the request in substance.

I considered changing `left`, `center` and `right` themselves to clip. That would silently change what every current caller gets. `Format` also calls `left` and `right` and may well depend on a formatted value never being shortened. The test asserts on the current output too. A boolean "truncate" parameter on the existing methods was the other obvious route. But it makes every call site read as `right(x, 10, ' ', true)`, and it mixes two contracts in one name. Separate names keep the old "minimum width" meaning intact and make the new "exact width" meaning obvious where it is used.

The interesting decision is which characters to keep when clipping. I will let the alignment decide. The aligned edge stays where it is, and the excess goes from the other side. A left-aligned fit keeps the start and drops the tail. A right-aligned fit keeps the end and drops the head, because the right edge of a right-aligned column is the one that has to line up. A centred fit drops the excess from both ends, mirroring how `center` splits padding across both sides. When the excess is odd, the extra character comes off the end. That falls out naturally from computing the start as half the excess, rounded down, and taking `width` characters from there.

Some examples. Take `right("12345678901", 10)`. Today the pad count is 10 minus 11, which is negative, so the result is the eleven-character string unchanged. `fitRight("12345678901", 10)` gives `"2345678901"`, exactly ten characters. `fitLeft("abcdef", 4)` gives `"abcd"` and `fitRight("abcdef", 4)` gives `"cdef"`. For the centre case, `fitCenter("abcde", 2)` has an excess of 3 and a start of 1, so it returns `"bc"`: one character dropped at the front and two at the back.

When the string already fits, the fit functions just delegate to the existing aligners, so padding behaviour is shared rather than copied. That only gives an exact-width result if the aligners themselves produce exactly `width` characters for a string that fits. For `left` and `right` this is obvious, since the pad count is `width - s.length()`. For `center`, the left pad is `width / 2 - len / 2` and the right pad is the remainder `width - len - left`, so the total is exactly `width` as long as neither count goes negative. When `len <= width`, the left count cannot be negative, because each half is rounded down and `width / 2 >= len / 2`. The right count works out to the rounded-up half of `width` minus the rounded-up half of `len`, which is also non-negative. So `fitCenter("ab", 4)` yields `" ab "`, the same as `center("ab", 4)`.

Zero and negative widths need an explicit rule. The existing functions tolerate them, because `pad` returns an empty string for any size at or below zero. A clipping function, though, would call `substring(0, width)` with a negative end and throw `StringIndexOutOfBoundsException`. An exact-width function asked for zero or fewer characters has only one sensible answer, the empty string, so each fit function checks `width <= 0` first and returns `""`. I will document this on the width parameter.

Null handling should match the rest of the class, where a null `s` throws `NullPointerException` from `s.length()`. If the width guard came first, `fitLeft(null, 0)` would quietly return `""` while `fitLeft(null, 5)` threw, which is inconsistent. So each fit function reads `s.length()` into `len` before the width check, and a null string fails the same way whatever the width.

The class-level documentation should also change. It currently presents `right` as the way to build a column. I will add a short paragraph saying that the plain functions never shorten a string, and pointing to the fit variants for fixed columns, with an example that shows clipping. Each existing three-argument aligner gets a `@see` pointing at its fit counterpart, so someone reading the minimum-width contract finds the alternative straight away. The existing parameter descriptions stay as they are, because what they say about returning `s` unchanged remains true.

Nothing about `pad` needs to change, and no current caller changes behaviour. Moving the simulation reports onto the fit functions is a separate decision for those classes, because clipping a number in a statistics table hides information. That trade-off belongs to whoever owns each column, not to this utility.

A test should pin several things. The fit functions must equal the plain ones when the string fits, for example `fitLeft("ab", 5)` equals `"ab   "` and `fitCenter("ab", 4)` equals `" ab "`. Clipping must keep the anchored edge: `"abcd"` for the left fit and `"cdef"` for the right fit of `"abcdef"` at width 4. The odd centre case must give `"bc"` for `"abcde"` at width 2. Widths of zero and minus one must give `""` for all three. A string exactly as wide as the column must come back unchanged, and a null string must still throw `NullPointerException`.

@@ -17,6 +17,14 @@
  * <i>// Now I can call the "right" function without qualifying it.</i>
  * String str = right("foo", 10, '-');  <i>// Creates "-------foo".</i>
  * </pre>
+ * 
+ * The plain functions never shorten a string, so a value wider than its
+ * column pushes the rest of the line out of place. When a column must keep
+ * its width no matter what, use the fit variants, which clip as well as pad.
+ * The aligned edge stays anchored and the excess comes off the other side:
+ * <pre>
+ * String str = fitLeft("foobar", 4, '-');  <i>// Creates "foob".</i>
+ * </pre>
  */
 public final class Align
 	{
@@ -27,6 +35,7 @@
 	 * @param width The minimum width to align to; if less than the width of <code>s</code>, <code>s</code> is returned unchanged.
 	 * @param fill The fill character to use, if padding is required.
 	 * @return The left-aligned string.
+	 * @see #fitLeft(String, int, char)
 	 */
 	public static String left(final String s, final int width, final char fill)
 		{
@@ -45,6 +54,37 @@
 		{
 		return left(s, width, ' ');
 		}
+
+	/**
+	 * Left align a string to exactly a certain width, padding with a certain
+	 * fill character or cutting characters off the end.
+	 * @param s The string to fit.
+	 * @param width The exact width of the result; zero or less gives an empty string.
+	 * @param fill The fill character to use, if padding is required.
+	 * @return The left-aligned string, exactly <code>width</code> characters long.
+	 */
+	public static String fitLeft(final String s, final int width, final char fill)
+		{
+		int len = s.length();
+		// Check for nothing to keep; substring rejects a negative length.
+		if (width <= 0)
+			return "";
+		// The left edge stays anchored, so the excess comes off the end.
+		if (len > width)
+			return s.substring(0, width);
+		return left(s, width, fill);
+		}
+
+	/**
+	 * Left align a string to exactly a certain width, padding with spaces.
+	 * @param s The string to fit.
+	 * @param width The exact width of the result; zero or less gives an empty string.
+	 * @return The left-aligned string, exactly <code>width</code> characters long.
+	 */
+	public static String fitLeft(final String s, final int width)
+		{
+		return fitLeft(s, width, ' ');
+		}
 	
 	/**
 	 * Center align a string to a certain width, padding with a certain fill
@@ -53,6 +93,7 @@
 	 * @param width The minimum width to align to; if less than the width of <code>s</code>, <code>s</code> is returned unchanged.
 	 * @param fill The fill character to use, if padding is required.
 	 * @return The center-aligned string.
+	 * @see #fitCenter(String, int, char)
 	 */
 	public static String center(final String s, final int width, final char fill)
 		{
@@ -78,12 +119,47 @@
 		}
 
 	/**
+	 * Center align a string to exactly a certain width, padding with a certain
+	 * fill character or cutting characters off both ends.
+	 * @param s The string to fit.
+	 * @param width The exact width of the result; zero or less gives an empty string.
+	 * @param fill The fill character to use, if padding is required.
+	 * @return The center-aligned string, exactly <code>width</code> characters long.
+	 */
+	public static String fitCenter(final String s, final int width, final char fill)
+		{
+		int len = s.length();
+		// Check for nothing to keep; substring rejects a negative length.
+		if (width <= 0)
+			return "";
+		if (len > width)
+			{
+			// Drop the excess from both ends; when it is odd, the extra character comes off the end.
+			int start = (len - width) / 2;
+			return s.substring(start, start + width);
+			}
+		return center(s, width, fill);
+		}
+
+	/**
+	 * Center align a string to exactly a certain width, padding with spaces.
+	 * @param s The string to fit.
+	 * @param width The exact width of the result; zero or less gives an empty string.
+	 * @return The center-aligned string, exactly <code>width</code> characters long.
+	 */
+	public static String fitCenter(final String s, final int width)
+		{
+		return fitCenter(s, width, ' ');
+		}
+
+	/**
 	 * Right align a string to a certain width, padding with a certain fill
 	 * character.
 	 * @param s The string to align.
 	 * @param width The minimum width to align to; if less than the width of <code>s</code>, <code>s</code> is returned unchanged.
 	 * @param fill The fill character to use, if padding is required.
 	 * @return The right-aligned string.
+	 * @see #fitRight(String, int, char)
 	 */
 	public static String right(final String s, final int width, final char fill)
 		{
@@ -99,6 +175,37 @@
 	public static String right(final String s, final int width)
 		{
 		return right(s, width, ' ');
+		}
+
+	/**
+	 * Right align a string to exactly a certain width, padding with a certain
+	 * fill character or cutting characters off the start.
+	 * @param s The string to fit.
+	 * @param width The exact width of the result; zero or less gives an empty string.
+	 * @param fill The fill character to use, if padding is required.
+	 * @return The right-aligned string, exactly <code>width</code> characters long.
+	 */
+	public static String fitRight(final String s, final int width, final char fill)
+		{
+		int len = s.length();
+		// Check for nothing to keep; substring rejects a negative length.
+		if (width <= 0)
+			return "";
+		// The right edge stays anchored, so the excess comes off the start.
+		if (len > width)
+			return s.substring(len - width);
+		return right(s, width, fill);
+		}
+
+	/**
+	 * Right align a string to exactly a certain width, padding with spaces.
+	 * @param s The string to fit.
+	 * @param width The exact width of the result; zero or less gives an empty string.
+	 * @return The right-aligned string, exactly <code>width</code> characters long.
+	 */
+	public static String fitRight(final String s, final int width)
+		{
+		return fitRight(s, width, ' ');
 		}
 
 	/**
